An ECG panel comes up with no values whenever the first entry of its data model is null, even if a later entry holds a real record. The panel should still show ECG data as long as the model contains any record, because a blank panel wrongly suggests that nothing was measured. Models that start with a record, and models with no records at all, should behave as they do today.

The ECG query is built from one record of the data model, and today that record is always the one at index 0. The code checks that the list is not empty, takes entry 0 and builds the Condition only if that entry is not null. If it is null, the code falls through to the new empty list and never looks at the rest. So the null check treats "the first slot has no record" as if it meant "the model has no record", and those are different situations.

I want the query to rest on the first entry that actually holds a record. Walking the list in order and returning at the first non-null entry does this, and it also makes the separate emptiness check unnecessary, since an empty list simply gives no iterations. I considered running a query per record and merging the results, but that would change what panels show when they already work, and could repeat values. One query, with the same argument 7 and the same manager call, is enough.

Take a model holding null and then a record A. The present lines give an empty list; the new ones build the Condition from A and return what the manager finds for it. For a model holding A and then B, both versions use A and never reach B. An empty model, or one holding only nulls, still ends in the empty list. The loop variable is an Object with a cast to VitalData at the point of use, in keeping with the cast that is there now.

The opening comment describes the first-entry rule, so it has to change too. DashboardDataCreator only constructs the holder, and the constructor keeps its signature. One point still has to be checked: later entries of an ECG panel's model probably come from the same equipment as the first, which makes them a sound basis for the query. A test should pin down the leading-null case, the record-first case, and the empty and all-null models.

@@ -1,8 +1,8 @@
 /*
  * Fills an ECG panel's value list with vital data records, but only when the panel's first display
  * info reports a device type that EcgUtil accepts as ECG equipment. The records are fetched by
- * VitalDataManager under a Condition built from the first entry of the model with the argument 7.
- * An empty model, or a null first entry, yields an empty list.
+ * VitalDataManager under a Condition built from the first non-null entry of the model with the
+ * argument 7. A model that is empty, or holds nothing but null entries, yields an empty list.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.paneldataholder;
 
@@ -56,14 +56,13 @@
     private List<VitalData> loadEcgData(final DataModel dataModel)
     {
         final List<VitalData> vitalDataList = new ArrayList<VitalData>();
-        // Both an empty model list and a null first entry fall through to the new empty list.
-        if (!dataModel.getVitalDataList().isEmpty())
+        // An empty model list and one with only null entries fall through to the new empty list.
+        for (final Object entry : dataModel.getVitalDataList())
         {
-            // Only the first entry of the model is used to build the query.
-            final VitalData vitalData = (VitalData) dataModel.getVitalDataList().get(0);
-            if (vitalData != null)
+            // Only the first entry that holds a record is used to build the query.
+            if (entry != null)
             {
-                final Condition condition = new Condition(vitalData, 7);
+                final Condition condition = new Condition((VitalData) entry, 7);
                 final VitalDataManager manager = VitalDataManager.getInstance(this.context);
                 // The manager's list is returned as it is, not the local list.
                 return manager.getVitalDataList(condition);
